On a short screen, or when a payment terminal has a lot of information to show, the info dialog gives the info block all the height it asks for. The button at the bottom gets only what is left, so it can be squeezed or disappear. The title row and the button should both stay fully usable however long the terminal information is, and every part of that information should still be reachable. The dialog should never grow taller than the screen. Dialogs whose content already fits must look exactly as they do today.

The inner column has three children: the title row, the info block and a full-width row holding the button. None of them has a weight, so `Column` measures them in order and offers each one only the height its predecessors left over. The button row comes last, so it pays for any shortage. Nothing in the column scrolls either, so whatever part of the info block does not fit cannot be reached.

An example shows the effect. Take a height limit of 600 dp, and assume that one sdp equals one dp, that the title row is 48 high and that the button row is 56 high. The padding of 32 on each side leaves 536 for the column's children. If the info block wants 500, the title row takes 48, the gap takes 20, and the block is offered the remaining 468, which it uses up. The button row is then measured with a maximum height of 0. The user still has the title row's dismiss action, but the main button is gone and the last part of the info is cut off.

The cause is the measuring order, so the fix is to have the info block measured last while it keeps its position in the middle. A weighted child of a `Column` behaves that way: the children without a weight are measured first, and the weighted child gets what remains after them and the spacing. In the same example the title row takes 48, the button row 56 and the two gaps 40, which leaves 392 for the info block. With a vertical scroll on that area, the other 108 can be scrolled into view.

The weight needs `fill = false`. With the default, the info area would stretch to all the remaining height, and every short dialog would grow to the height limit. Without filling, an info block of 200 stays 200, and the surface is 64 of padding plus 48, 20, 200, 20 and 56, which makes 408. The present lines give the same 408, so a dialog that already fits does not change.

Making the whole column scroll would be a smaller change, but it solves only half of the problem. The button would be reachable, yet it would start below the visible area, and Compose on Android draws no scrollbar here to hint that it exists. The title row and its dismiss action would also scroll away. Keeping those two fixed and scrolling only the information matches what a user expects from a dialog.

`verticalScroll` has one requirement that I have to respect: it throws if it is measured with an infinite maximum height. A dialog window probably always passes a finite height, but the surface sets only a width today, so nothing here guarantees it. I therefore limit the surface with `heightIn`, using the screen height from `LocalConfiguration`. `heightIn` only tightens the incoming constraints, so a smaller limit from the window still wins, and a surface shorter than the screen is unaffected. I leave no extra margin below the screen height, because that would alter dialogs that just fit now.

I wrap `PaymentTerminalInfoBlock` instead of handing it a modifier, since I would have to check whether it accepts one. The wrapper is a `Column` and not a `Box`, with the same start alignment and the same spacing as the outer column. If the block emits several children at its top level, they are still stacked 20 sdp apart, whereas a `Box` would draw them on top of each other. The spacing is now needed in two places that must agree, so I read it once into `sectionSpacing`.

One thing still has to be checked: the info block must not contain a vertically scrolling list or depend on a bounded height, because inside the scroll area it is measured with unlimited height. A block that shows a few fields of a terminal is probably a plain layout, and then this is harmless. The scroll position comes from `rememberScrollState`, which starts at the top and survives a configuration change such as a rotation.

Several comments have to follow the code. The note above `modifier` names only the padding and `fillMaxWidth` as its users, and the info area now starts from it too. The title row's note calls the info block the next child, which becomes the scrolling area around it. The class documentation should also say that the inner column needs a bounded height and that variant 0 supplies it, because anyone who renders that column on its own has to provide the limit.

A UI test should render variant 0 in a container of limited height with a long terminal state. It should assert that the button is displayed at its normal height and calls `onDismiss`, and that the last piece of information can be scrolled to. A second case with a short state should pin the surface height to the sum of its parts, which would catch a lost `fill = false`. A third could place the content in a parent of unlimited height and check that it renders without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the payment terminal info dialog body as a callable object whose invoke switches on a
- * variant fixed at construction. Variant 0 draws a white rounded surface 720 sdp wide. Inside it,
- * a new instance with variant 2 lays out a column: a title row with a dismiss action, the info
- * block, and a right-aligned button. The title row and the button both call the same onDismiss
- * callback.
+ * variant fixed at construction. Variant 0 draws a white rounded surface 720 sdp wide and at most
+ * as tall as the screen. Inside it, a new instance with variant 2 lays out a column: a title row
+ * with a dismiss action, the info block, and a right-aligned button. When the height is short, the
+ * info block scrolls between the title row and the button, which both stay in place. The title row
+ * and the button both call the same onDismiss callback.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.dialog.CoreDialogTitleRow
@@ -29,7 +35,8 @@
 /**
  * Content of the payment terminal info dialog.
  * [variant] 0 renders the dialog surface, 1 renders the whole dialog again,
- * any other value renders the surface's inner column.
+ * any other value renders the surface's inner column. That column scrolls its info block, so it
+ * must be measured with a bounded height; variant 0 provides the bound.
  */
 internal class PaymentTerminalInfoDialogContentLambda(
     private val variant: Int,
@@ -41,7 +48,11 @@
     operator fun invoke() {
         when (variant) {
             0 -> Surface(
-                modifier = Modifier.width(720.sdp()),
+                // The height limit keeps the dialog on screen and gives the scrolling info block
+                // a finite height even if the parent does not set one.
+                modifier = Modifier
+                    .width(720.sdp())
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
                 shape = RoundedCornerShape(16.sdp()),
                 color = Color.White,
             ) {
@@ -55,23 +66,35 @@
             1 -> PaymentTerminalInfoDialog(`$state`, `$onDismiss`)
 
             else -> {
-                // Both padding and fillMaxWidth start from this bare Modifier, so the column's
-                // padding does not carry over to the row.
+                // The column, the info area and the button row all start from this bare Modifier,
+                // so the column's padding does not carry over to its children.
                 val modifier: Modifier.Companion = Modifier.Companion
+                val sectionSpacing = 20.sdp()
                 Column(
                     modifier = modifier.padding(32.sdp()),
-                    verticalArrangement = Arrangement.spacedBy(20.sdp()),
+                    verticalArrangement = Arrangement.spacedBy(sectionSpacing),
                     horizontalAlignment = Alignment.Companion.Start,
                 ) {
                     // The title row gets a default-variant block lambda, so it shows only the
-                    // title; the info block comes as the next child, 20 sdp below.
+                    // title; the info block comes in the scrolling area 20 sdp below.
                     CoreDialogTitleRow(
                         onDismiss = `$onDismiss`,
                         content = { PaymentTerminalInfoBlockLambda(`$state`)() },
                     )
-                    PaymentTerminalInfoBlock(state = `$state`)
+                    // The weight makes the outer column measure the title row and the button row
+                    // first, so a long info block scrolls instead of pushing the button out.
+                    // fill = false keeps the dialog compact when the info block is short.
+                    Column(
+                        modifier = modifier
+                            .weight(1.0f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(sectionSpacing),
+                        horizontalAlignment = Alignment.Companion.Start,
+                    ) {
+                        PaymentTerminalInfoBlock(state = `$state`)
+                    }
                     // The full-width row with End arrangement pushes its single button to the
-                    // right edge.
+                    // right edge. It has no weight, so it always keeps its own height.
                     Row(
                         modifier = modifier.fillMaxWidth(1.0f),
                         horizontalArrangement = Arrangement.End,
